The batch-wise fee report lists one block per batch, but it never says how much has been collected across all batches or how many different students are paying. Anyone wanting the overall picture has to add the blocks up by hand. Even then the student figure comes out wrong whenever a student pays in more than one batch. When no batch has any fee recorded, the screen is simply blank, and that looks like a fault. The report should end with an overall summary giving the grand total and the true number of distinct students. It should also say plainly when there is nothing to report.

Today the background step of LoadDetails runs a single grouped query over STUDENTFEE joined to BATCH. It filters out voided rows and groups by b.batchCode. For every result row it builds a text block from the batch description, the distinct student count and the summed amount. It puts that block into reports. On success the main-thread step hands reports to a ReportAdapter on listView. On an SQLException it shows the stored message through HelperFunction.showErrorDialog. Nothing in either step looks at the rows as a whole. There is no figure for all batches together.

A user can get part of the way by adding the blocks up. For the amount that gives the right answer, because each fee row belongs to exactly one batch. For students it does not. The per-batch count is count(distinct sf.studentCode) within one batchCode group. A student with non-void fee rows in two batches is counted once in each. Summing the blocks overstates the head count. So a correct overall student figure cannot come from the grouped rows. It has to come from the database with the grouping removed.

Take two batches. B1 has fee rows summing to 1500 from 3 students. B2 has rows summing to 2000 from 2 students, and one of those students is also in B1. Today the list shows exactly two blocks: B1 with 3 enrolled and 1500, and B2 with 2 enrolled and 2000. With the new lines the same two blocks appear, followed by a third block titled "All Batches (2)" showing 4 enrolled and 3500. Adding the visible counts by hand would give 5, which is wrong.

I run a second query on the same connection after the grouped result set and its statement are closed. It keeps the same FROM clause, the same join on batchCode and the same void filter. It drops the group by and selects only count(distinct sf.studentCode). Because the filter is identical, the overall count and the per-batch counts describe the same set of fee rows. The only difference is the level of grouping. I read the single row if present and default to 0 otherwise. Then I close that result set and statement before closing the connection, in the same order the file already uses.

For the grand amount I do not issue a second sum. I add up the per-batch totals as the loop reads them. That keeps the summary consistent with the figures actually printed above it. Each block's total comes from rs.getInt(1), so the summary is exactly the sum of what the user can see. A separate sum(amount) query could differ from that by fractional parts. I keep the accumulator as a long so that many batches near the int range cannot wrap around. The per-batch total stays an int read through getInt, so every existing block's text is unchanged.

The five-line layout of a block currently lives inline in the loop. The summary block should share that layout so its figures line up with the ones above. I move the string into a small static method on the fragment that takes a title, a student count and a total. The per-batch call passes rs.getString(2), rs.getInt(3) and total. Concatenating an int widened to long prints the same digits, so a batch block's text stays character for character what it is today. That includes the leading space, both dotted rules, and the trailing space after the enrolled count. The summary is titled with the batch count in parentheses. It is a plain string and needs no change to ReportAdapter.

I only add the summary when at least one batch row came back. A summary of zero batches with zero students and zero total would be noise. For the empty case I want a message instead. On success onPostExecute still sets the adapter as before. If reports is then empty, it also shows a dialog through HelperFunction.showErrorDialog, with the title "Batch Wise Report" and a sentence saying no fees have been recorded against any batch yet. That call has the same shape as the existing error call, so I rely on nothing new from the helper. Setting the adapter even in the empty case keeps listView in a defined state if the view is re-created.

I considered putting the summary first in the list, where it is more prominent. I keep it last. The existing blocks read as a ledger, and a total at the bottom matches how such a list is normally read. It also leaves the positions of the existing rows untouched.

Error handling stays as it is. Either query can throw SQLException. Both go through the same catch, which records the message and error code and returns false, so a failure in the second query shows the error dialog just as a failure in the first does. If that happens, reports may already hold the batch blocks. They are never shown, because the adapter is only set on true. The clear at the start of the next load empties them, as the field comment promises.

Several comments need mending. The header comment says the worker step runs one grouped query, which stops being true. The class Javadoc describes only per-batch blocks. The comment in onPostExecute speaks of "the query and the row loop". I update each to mention the second query and the closing summary block. The worked example in the loop about B1, 1500 and 3 still holds for a batch block, so it stays. The comment on the grouped SQL about distinct students is still accurate. I add a short note beside the second query explaining why the overall count is not summed.

A test against a small fixture should pin down four things. First, with the two-batch data above the list has three entries: the two batch blocks in the order the database returns them, then "All Batches (2)" with 4 and 3500. Second, a voided fee row contributes to neither the per-batch nor the overall figures. Third, with no non-void rows the list is empty and the informational dialog is shown rather than the error dialog. Fourth, a batch block's text is byte-identical to what the inline string produced before, including its trailing spaces.

Callers are unaffected. The Reports screen constructs the fragment with the no-argument constructor and holds it in a field, and neither changes. The new formatting method is private, the field names stay, and the SQL only reads. No stored format or server-side behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * Loads a per-batch fee summary from the database and shows it as a list. onCreateView starts
  * LoadDetails and inflates the layout. The task's worker-thread step runs one grouped query over
- * STUDENTFEE and BATCH and turns each result row into a text block in reports. Its main-thread
- * step then hands reports to a ReportAdapter on listView, or shows the SQL error text in a dialog
- * when the query failed. reports is the only state the two steps share.
+ * STUDENTFEE and BATCH and turns each result row into a text block in reports, then runs a second
+ * ungrouped query for the overall distinct student count and appends a closing summary block when
+ * any batch was found. Its main-thread step then hands reports to a ReportAdapter on listView,
+ * says so in a dialog when there is nothing to list, or shows the SQL error text in a dialog when
+ * a query failed. reports is the only state the two steps share.
  */
 package com.lanvavik.demoAdmin.Reports;
 
@@ -28,7 +30,7 @@
 
 /**
  * One text block per batch, giving the summed fee amount and the count of students with non-void
- * STUDENTFEE rows joined to BATCH.
+ * STUDENTFEE rows joined to BATCH, followed by one summary block for all batches together.
  */
 public class BatchWiseReport extends Fragment {
     View view;
@@ -61,11 +63,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // True only when the query and the row loop finished without an SQLException.
+            // True only when both queries and the row loop finished without an SQLException.
             if (aBoolean) {
                 ReportAdapter adapter;
                 adapter = new ReportAdapter(getContext(),reports);
                 listView.setAdapter(adapter);
+                // No batch has a non-void fee row yet; say so instead of leaving a blank screen.
+                if (reports.isEmpty()) {
+                    HelperFunction.showErrorDialog(getContext(),"Batch Wise Report",
+                            "No fees have been recorded against any batch yet.");
+                }
             }else {
                 HelperFunction.showErrorDialog(getContext(),"Error",error);
             }
@@ -88,20 +95,40 @@
                 ResultSet rs = stmt.executeQuery();
                 reports.clear();
 
+                // The grand total is summed from the printed per-batch totals so the summary
+                // always matches the blocks above it; long keeps many batches from wrapping.
+                long grandTotal = 0;
+                int batchCount = 0;
                 while (rs.next()) {
                     int total = rs.getInt(1);
+                    grandTotal += total;
+                    batchCount++;
                     // Example: a batch described as B1 whose fee rows sum to 1500 from 3 students
                     // gives the lines B1, a dotted rule, the enrolled count 3, another rule and
                     // the total 1500.
-                    String report =" "+rs.getString(2)+ "\n" +
-                            "..........................................................\n" +
-                            " Total Student Enrolled      :    "+rs.getInt(3)+" \n" +
-                            "..........................................................\n" +
-                            " Total                                    :    "+total+"\n";
-                    reports.add(report);
+                    reports.add(formatBlock(rs.getString(2), rs.getInt(3), total));
                 }
                 rs.close();
                 stmt.close();
+
+                // A student paying fees in two batches is counted in both per-batch counts, so
+                // the overall count is asked of the database rather than summed from the rows.
+                if (batchCount > 0) {
+                    String totalSql = "select count(distinct sf.studentCode) from STUDENTFEE sf, " +
+                            " BATCH b " +
+                            " where " +
+                            " sf.batchCode  = b.batchCode " +
+                            "and  sf.void =0 ";
+                    PreparedStatement totalStmt = con.prepareStatement(totalSql);
+                    ResultSet totalRs = totalStmt.executeQuery();
+                    int totalStudents = 0;
+                    if (totalRs.next()) {
+                        totalStudents = totalRs.getInt(1);
+                    }
+                    totalRs.close();
+                    totalStmt.close();
+                    reports.add(formatBlock("All Batches (" + batchCount + ")", totalStudents, grandTotal));
+                }
                 con.close();
             } catch (SQLException e) {
                 error = e.getMessage();
@@ -113,4 +140,16 @@
             return true;
         }
     }
+
+    /**
+     * Builds the text block for one list row. The per-batch rows and the closing summary row share
+     * this layout so their figures line up in the list.
+     */
+    private static String formatBlock(String title, int students, long total) {
+        return " " + title + "\n" +
+                "..........................................................\n" +
+                " Total Student Enrolled      :    " + students + " \n" +
+                "..........................................................\n" +
+                " Total                                    :    " + total + "\n";
+    }
 }
